Watched seconds in the player's tracking are wrong whenever playback does not run straight from zero. A video resumed at ten minutes counts those ten minutes as watched and never sends its start event. Going back to the beginning after a forward seek can make the figure negative. A progress update that arrives after a stop has been reported counts the whole position again. Only time actually played should count. The start event should fire once per video, on reaching thirty watched seconds, even when no update lands exactly there. Loading a different video should start from zero; retrying the same one should keep its count.

The tracking depends on one number, the watched seconds, and the present code derives it from the absolute player position. Each progress update divides currentTime down to seconds and subtracts offsetSeconds. Apart from the reset in trackStop, that offset only changes when seekSeconds holds a pending target, and seekTo is what sets that target. So the model assumes every video begins at position zero and that a seek is the only way the position can move without being watched.

The first assumption fails for a resumed video. Suppose playback starts at ten minutes with updates once a second. The first update carries 600000 ms, the offset is 0, and watchedSeconds becomes 600 straight away. After one real minute the position is 660 seconds, and a stop reports 660 where 60 is right. The start event is lost too, because its condition is an exact comparison with 30 and the count begins far above that value.

The second assumption fails when the position falls back. Take 40 watched seconds followed by a seek to 120: the next update at 120000 ms sets the offset to 80 and leaves the count at 40, and 121000 ms gives 41, which is correct. If the position then drops to zero, as a restart probably causes, nothing touches the offset. An update at 5000 ms yields 5 minus 80, so the count is -75, and a stop at that moment sends a negative figure.

There is a third case in trackStop. It sets the offset back to 0 along with the count, so if another update follows at, say, 3590000 ms, the count jumps from 0 to 3590. Should a second stop come afterwards, almost an hour is reported that has already been reported. The reset looks complete, but under position-based counting a zero offset is only neutral at position zero.

I could patch each case by computing an offset for loading, for falling back and for stopping. That keeps a design in which every new way of moving the position needs its own correction, and forgetting one silently corrupts the figure. Adding up the distance between neighbouring updates turns this round: the absolute position stops mattering, and anything that is not ordinary forward playback adds nothing by default. So I replace the offset fields and the start flag with a small nested class, WatchedTime, that owns the running total.

The central rule sits in its onProgress. It compares the position with the previous one and adds the difference only if it is positive and no larger than the real time elapsed since then plus two seconds. The first update after a load or a reset has no predecessor, so it only sets the baseline. The resumed video now goes from 600000 ms with nothing watched to 30 seconds at 630000 ms and 60 seconds at 660000 ms. For the falling position, the move from 121000 to 0 is negative and ignored, and updates from 0 to 5000 ms then bring 41 up to 46.

The comparison with real time is there for updates that arrive late around a seek. After seekTo(120) the player may still deliver one update at 41 seconds before it lands at 120. The step back to 41 is negative and adds nothing. The following step of 79 seconds, within about one second of real time, far exceeds the allowance and adds nothing either. A fixed maximum step would also do this, but it would tie the code to an update interval that I would have to guess. The two seconds leave room for jitter in delivery. SystemClock.elapsedRealtime suits the measurement because changing the wall clock does not affect it.

A seek still has to be announced, because someone may pause for a minute and then move fifty seconds ahead, which elapsed time alone would accept as playback. onSeek therefore makes the target itself the previous position. With 40 seconds watched and a seek to 120, an update at 120000 ms leaves 40 and one at 121000 ms gives 41, the same as today. The target is held in milliseconds, so a fractional seek is no longer cut to a whole second.

Loading needs care, because a running total would carry over from one video to the next, whereas today each update recomputes it. onPinVerified therefore passes the video id to the counter just before loadVideo. A different id clears the total and the start marker. The same id, which is what a retry after an error probably brings, keeps both and only forgets the last position. Someone who watched 95 seconds and resumes at 95 stays at 95 and goes on from there.

I deliberately do not send a stop event for the previous video when another one is loaded. trackStop is a public method and callers may well invoke it before switching, so a report from here could duplicate theirs. By the time the load happens playingVideoModel may also refer to the new video already. Clearing the count is enough to keep the new video's figure honest.

The start event moves into the same class, since it shares the lifetime of the count. takeStartEvent answers true on the first call after 30000 ms have accumulated and false after that, until a reset or a different video. This also covers the skipped value: if one update leaves the count at 29 and the next at 31, the present equality never matches, while the threshold does. Events may therefore appear for sessions that send none today, which is the intended correction.

Some imprecision remains. After a load the stretch before the first update is not counted, so the total can fall short by up to one update interval. If a stale update follows a seek and the player then buffers for about as long as the seek was wide, the jump passes the elapsed-time check and is counted. I accept both, because closing the second gap would mean waiting for the position to reach the target, and a seek that settles somewhere else could then halt counting altogether.

The surroundings barely change. trackPlayerStop still receives whole seconds as an int and is still called only when playingVideoModel is set, and the reset still runs without a model. M4WPlayerActivity constructs a VideoPlayer, and the counting needs nothing new from it. The comments on the fields, in seekTo and in trackStop describe the old offset, so they have to be rewritten along with the code.

WatchedTime takes the current time as an argument instead of reading the clock itself, so a plain unit test can drive it with chosen values. Tests should pin down a start at 600000 ms that yields 60 seconds after a minute, the seek from 40 to 120 with and without a stale update, a drop to zero that never lowers the total, an update after a reset that leaves it at zero, a start event that fires exactly once when 30 is skipped, and a load that keeps the total for the same id but clears it for another.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,10 @@
   private String lastVideoId = null;
 
   /**
-   * watchedSeconds excludes seek jumps, seekSeconds holds a pending seek target, and offsetSeconds
-   * is the gap between player position and watched time.
-   */
-  private int watchedSeconds = 0;
-  private int seekSeconds = -1;
-  private int offsetSeconds = 0;
-
-  /**
-   * Keeps the start event to one per video until trackStop resets it.
-   */
-  private boolean startTracked = false;
+   * Counts the time really played and keeps the start event to one per video until trackStop
+   * resets it.
+   */
+  private final WatchedTime watchedTime = new WatchedTime();
 
   private View.OnClickListener retryClickListener = new View.OnClickListener() {
     @Override
@@ -205,21 +199,14 @@
       @Override
       public void onVideoProgress(int currentTime, int maxTime) {
 
-        int currentWatchedSeconds = currentTime / (int) DateUtils.SECOND_IN_MILLIS;
-
-        // Trace: seekTo(120) after 40 watched seconds sets seekSeconds to 120. The next update at
-        // 120000 ms gives offset 80 and watched 40, so the jump does not count; at 121000 ms
+        // Trace: seekTo(120) after 40 watched seconds moves the baseline to 120000 ms. The next
+        // update at 120000 ms leaves watched at 40, so the jump does not count; at 121000 ms
         // watched becomes 41.
-        if (seekSeconds != -1) {
-          offsetSeconds = seekSeconds - watchedSeconds;
-          seekSeconds = -1;
-        }
-        watchedSeconds = currentWatchedSeconds - offsetSeconds;
-
-        // Fires on the update whose watched value is exactly 30, once per video.
-        if (watchedSeconds == 30 && !startTracked) {
+        watchedTime.onProgress(currentTime, SystemClock.elapsedRealtime());
+
+        // Fires on the first update with at least 30 watched seconds, once per video.
+        if (watchedTime.takeStartEvent()) {
           omnitureHelper.trackPlayerStart(BundleUtil.getBundlePlayVideoModel(playingVideoModel));
-          startTracked = true;
         }
       }
 
@@ -309,6 +296,8 @@
         }
       }, null);
     } else if (externalPlayer != null) {
+      // A retry of the same video keeps its watched time; a different video starts from zero.
+      watchedTime.onLoad(playingVideoModel.getVideoId());
       externalPlayer.loadVideo(playingVideoModel);
       playerControls.init();
 
@@ -382,9 +371,9 @@
 
   @Override
   public void seekTo(float time) {
-    // The next progress update uses this to rebase watchedSeconds. Fractions are truncated, and -1
-    // means "no seek".
-    seekSeconds = (int) time;
+    // The next progress update is measured from the seek target, so the skipped part does not count
+    // as watched.
+    watchedTime.onSeek(time, SystemClock.elapsedRealtime());
     if (externalPlayer != null) {
       externalPlayer.seekTo(time);
     }
@@ -401,15 +390,12 @@
   @Override
   public void trackStop() {
     if (playingVideoModel != null) {
-      // The seconds reported exclude seek jumps, as computed in onVideoProgress.
-      omnitureHelper.trackPlayerStop(BundleUtil.getBundlePlayVideoModel(playingVideoModel), watchedSeconds);
+      // The seconds reported cover played time only, as added up in WatchedTime.
+      omnitureHelper.trackPlayerStop(BundleUtil.getBundlePlayVideoModel(playingVideoModel), watchedTime.getSeconds());
     }
 
     // The reset runs even without a model, so the next video starts from zero.
-    startTracked = false;
-    watchedSeconds = 0;
-    seekSeconds = -1;
-    offsetSeconds = 0;
+    watchedTime.reset();
   }
 
   final void setProgressVisible(boolean visible) {
@@ -439,6 +425,77 @@
       connectivityReceiver = null;
     }
   }
+
+  /**
+   * Adds up played time from the distance between neighbouring progress updates. The position a
+   * video starts from, seeks and restarts therefore leave the total alone. Callers pass in the
+   * current time, which must come from a clock that never runs backwards.
+   */
+  static final class WatchedTime {
+    private static final int UNKNOWN_POSITION = -1;
+    private static final long START_EVENT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * How far the position may run ahead of real time before the step counts as a jump.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private String videoId = null;
+    private long watchedMillis = 0;
+    private int lastPosition = UNKNOWN_POSITION;
+    private long lastUpdateTime = 0;
+    private boolean startEventTaken = false;
+
+    void onLoad(String loadedVideoId) {
+      if (videoId == null || !videoId.equals(loadedVideoId)) {
+        reset();
+        videoId = loadedVideoId;
+      }
+      // The start position is taken from the first update after the load.
+      lastPosition = UNKNOWN_POSITION;
+    }
+
+    void onSeek(float targetSeconds, long now) {
+      lastPosition = (int) (targetSeconds * DateUtils.SECOND_IN_MILLIS);
+      lastUpdateTime = now;
+    }
+
+    void onProgress(int position, long now) {
+      if (lastPosition != UNKNOWN_POSITION) {
+        long played = position - lastPosition;
+        long elapsed = now - lastUpdateTime;
+        // A late update from before a seek makes the position jump back and forth; neither step
+        // counts.
+        if (played > 0 && played <= elapsed + JUMP_TOLERANCE_MILLIS) {
+          watchedMillis += played;
+        }
+      }
+      lastPosition = position;
+      lastUpdateTime = now;
+    }
+
+    /**
+     * True once per video, as soon as enough time has been watched.
+     */
+    boolean takeStartEvent() {
+      if (startEventTaken || watchedMillis < START_EVENT_MILLIS) {
+        return false;
+      }
+      startEventTaken = true;
+      return true;
+    }
+
+    int getSeconds() {
+      return (int) (watchedMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    void reset() {
+      watchedMillis = 0;
+      // Without a baseline, an update that follows the reset adds nothing.
+      lastPosition = UNKNOWN_POSITION;
+      startEventTaken = false;
+    }
+  }
+
   private ConnectivityReceiver connectivityReceiver;
   final class ConnectivityReceiver extends BroadcastReceiver {
     /**
